The WebViewSM test packs unrelated behaviours into two long test methods. The signature-page post, the signed PDF link, the plain PDF link and the no-job screen are all checked in one method. The mail, both SMS cases and return-to-login share another method and a single screen. When an early assertion fails, every check after it goes unreported, and later checks depend on state left by earlier ones. Each behaviour should have its own test with its own setup. The weak checks for the empty SMS target and the no-job PDF link should also get tighter.

The test class checks what WebViewSM loads or posts and how its WebViewClient treats links. Two of its methods do far more than their names suggest. The signature method logs in, opens the first job and checks the posted URL and form body. It then feeds a signed PDF link and inspects `JobList.images_map`, the viewer intent and `isFinishing()`. After that it feeds a plain PDF link, and finally builds a second WebViewSM with no job and checks that the map size does not move. The links method builds one WebViewSM and runs a mailto link, registers an SMS app, runs two sms links, then a return_to_login link, all against the same view and the same queue of started activities.

This shape has a concrete cost. JUnit stops a method at its first failing assertion, so if the viewer intent check breaks, nobody learns whether plain PDF links or job-less screens still behave. In the links method a broken mailto decode hides the state of both SMS cases and of return_to_login. The checks also lean on each other. The second sms link reads `getNextStartedActivity()` from a queue the earlier links have already drained. The job-less PDF check records `images` only after the plain PDF link has been added. A failure message then names a method whose title covers four behaviours, which says little about which one regressed.

The fix I want is one test per behaviour. The signature flow splits into four: the post itself, the signed PDF link, the plain PDF link, and the PDF link on a screen without a job. The links flow splits into four as well: mailto, sms with a phone number, sms without one, and return_to_login. Every assertion that exists today stays, word for word where possible, under the test that owns it.

Splitting means setup repeats, so the setup goes into small helpers at the bottom of the class next to `webView`. `signatureScreen()` holds the login, the item click on `ListContent.list_jobs`, the click on `take_pdf_signature` and the `follow` to WebViewSM. Those are exactly the lines the signature method runs today. `screenWithoutJob()` wraps the `Robolectric.buildActivity(WebViewSM.class).setup().get()` call, which now appears in five places. `registerSmsApp()` takes the package-manager block with its `ComponentName`, `IntentFilter` and `addIntentFilterForActivity`, because both SMS tests need it and each test now starts clean. `open(view, url)` hands a link to `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading`.

I considered leaving the methods whole and only adding comments that mark their stages. That does nothing about the first-failure problem. I also considered a parameterised test over link strings. The expectations differ too much for that: one link gives a send intent with array extras, another a sendto with data, another an activity component, and the PDF links mutate a static map. Separate named methods read better and match how the class already names its tests.

The `open` helper goes through `shadowOf(view)` instead of extracting a `PostingWebView`. Under the class-level `@Config`, `shadowOf` on a WebView hands back the registered shadow, and that shadow is a `ShadowWebView` subclass. So the same WebViewClient is reached either way. The post test still uses `Shadow.extract` because it needs `postedUrl` and `postedData`, which only `PostingWebView` has. With that, the local `ShadowWebView web` in the links method disappears. The import of `ShadowWebView` stays because `PostingWebView` extends it.

Two checks get sharper while they move. The first is the job-less SMS case. Today it asserts `"smsto: Running late"` against `sms.getDataString() + " " + sms.getStringExtra("sms_body")`. For the expected intent, data `smsto:` and body `Running late`, the joined string is `smsto: Running late` and the check passes. But data `smsto: Running` with body `late` gives the same joined string and also passes, although the target is wrong. The new test asserts `smsto:` for the data and `Running late` for the extra separately. It also asserts `Intent.ACTION_SENDTO` as the action, as the phone-number case already does. The comment above it says the target is empty, giving "smsto:", and that becomes literally what is checked.

The second is the job-less PDF case. Today it only compares `JobList.images_map.size()` before and after. If a screen without a job put a record for `uploads/other.pdf` into the map under a key that already existed, the size would stay the same and the test would pass. The new test keeps the size comparison and adds an `assertFalse` that no record's `image_location` starts with `uploads/other.pdf`. I use `startsWith` because the signed-PDF test shows that a location only starts with the path after the host. I wrap the value in `String.valueOf` because the records loaded at login probably do not all carry a location, and a null must not throw inside the stream. That needs an `assertFalse` static import next to the other assertions.

The job-less test needs care about state. In the old flow the map had been filled by the login and by two PDF links before `images` was read. The new test still calls `signatureScreen()` first, so login has run and the map is in the state a signed-in user sees. I do not count on any particular size. The test reads the size right before the job-less link and compares right after, so it is independent of what login loaded. `JobList.images_map` is static, so other tests in the run may have touched it, and reading the size locally keeps that from mattering. I expect the shared base class resets most state per test, but this test does not need that.

For the plain PDF test I keep only what is asserted today: a record whose `image_location` equals `uploads/1002_plain.pdf` appears. I do not add viewer or finishing checks there, because today nothing pins down whether a link without pdf_com opens a viewer. The signed-PDF test keeps its whole sequence: find the record with `img_comment` "Signed", check `cal_id` "1002" and the location prefix, then the `ACTION_VIEW` intent with the full link and `isFinishing()`. It no longer shares a screen with the plain link. So a finished screen from the first link cannot affect what the second link does, and the reverse holds as well.

For the SMS tests, each one registers the app and builds its own screen, so `getNextStartedActivity()` returns the intent its own link produced. The phone-number test keeps its three assertions: `ACTION_SENDTO`, `smsto:5552002`, and `On my way` as `sms_body`. `addActivityIfNotPresent` makes a repeated registration harmless if a runner ever shares the package manager. Return_to_login gets its own screen and still asserts that the next started activity's component class is `LoginActivity`.

Several things keep the same outcome after the restructuring. The posted URL is still `PAGES + "mCollectSignature.php"` with body `uid=uid-12&sid=12&cal_id=1002&sup_comp_id=7&cust_id=302`. The signed link is still `https://images.example/uploads/1002_signed.pdf?pdf_com=Signed`, and the mailto link is still decoded to the address array, `Invoice 1002` and `Thank you`. Nothing outside the class relies on these public test methods, so the renames and the split are safe. The `PostingWebView` shadow and the `PAGES` constant stay as they are, and the login-link and back-office tests above are untouched.

What the finished tests pin down is one behaviour per method. Each method's name says what broke, the empty SMS target is checked field by field, and a job-less screen is shown to leave no record of its link rather than just leaving the count alone. Every old assertion survives, so coverage can only grow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +79,22 @@
     }
 
     @Test
-    public void signaturePageIsPostedForTheJobAndItsPdfJoinsTheJobsImages() {
-        JobList jobList = login(TOM, "tom123");
-        ListContent.list_jobs.performItemClick(null, 0, 0);
-        DetailsActivity details = follow(jobList, DetailsActivity.class);
-        details.findViewById(R.id.take_pdf_signature).performClick();
-        WebViewSM screen = follow(details, WebViewSM.class);
-        WebView view = webView(screen);
-        PostingWebView web = Shadow.extract(view);
+    public void signaturePageIsPostedForTheFirstJob() {
+        PostingWebView web = Shadow.extract(webView(signatureScreen()));
         assertEquals(PAGES + "mCollectSignature.php", web.postedUrl);
         // The signature page is posted for the first job in the list, together with its company
         // and customer ids.
         assertEquals("uid=uid-12&sid=12&cal_id=1002&sup_comp_id=7&cust_id=302", web.postedData);
-
+    }
+
+    @Test
+    public void signedPdfLinkJoinsTheJobsImagesAndOpensInAViewer() {
+        WebViewSM screen = signatureScreen();
         String pdf = "https://images.example/uploads/1002_signed.pdf?pdf_com=Signed";
         // A PDF link with pdf_com adds an image record whose comment is that value and whose
         // location starts with the path after the host. The full link opens in a viewer, and the
         // screen finishes.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, pdf);
+        open(webView(screen), pdf);
         HashMap<String, String> image = JobList.images_map.values().stream()
                 .filter(i -> "Signed".equals(i.get("img_comment"))).findFirst().get();
         assertEquals("1002", image.get("cal_id"));
@@ -104,58 +103,109 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(pdf, viewer.getDataString());
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void pdfLinkWithoutACommentStillJoinsTheJobsImages() {
+        WebViewSM screen = signatureScreen();
         // A PDF link without pdf_com still adds an image record.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "https://images.example/uploads/1002_plain.pdf");
+        open(webView(screen), "https://images.example/uploads/1002_plain.pdf");
         assertTrue(JobList.images_map.values().stream().anyMatch(i -> "uploads/1002_plain.pdf".equals(i.get("image_location"))));
+    }
+
+    @Test
+    public void pdfLinkOnAScreenWithoutAJobAddsNoImage() {
+        // Logging in and opening a job first puts JobList.images_map in the state a signed-in user
+        // has; the size is read right before the link, so its value does not matter.
+        signatureScreen();
         int images = JobList.images_map.size();
-        WebView other = webView(Robolectric.buildActivity(WebViewSM.class).setup().get());
-        shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "https://images.example/uploads/other.pdf?pdf_com=x");
-        // A WebViewSM started without a job adds no image record for the same kind of link.
+        WebView other = webView(screenWithoutJob());
+        open(other, "https://images.example/uploads/other.pdf?pdf_com=x");
+        // A WebViewSM started without a job adds no image record for the same kind of link, and
+        // puts no record of that link in place of an existing one either.
         assertEquals(images, JobList.images_map.size());
-    }
-
-    @Test
-    public void linksOpenMailSmsAndLogin() {
-        WebViewSM screen = Robolectric.buildActivity(WebViewSM.class).setup().get();
-        WebView view = webView(screen);
-        ShadowWebView web = shadowOf(view);
+        assertFalse(JobList.images_map.values().stream()
+                .anyMatch(i -> String.valueOf(i.get("image_location")).startsWith("uploads/other.pdf")));
+    }
+
+    @Test
+    public void mailtoLinkBecomesASendIntent() {
+        WebViewSM screen = screenWithoutJob();
 
         // The mailto address, subject and body are decoded into the extras of a send intent.
-        web.getWebViewClient().shouldOverrideUrlLoading(view,
-                "mailto:office@jobsync.example?subject=Invoice%201002&body=Thank%20you");
+        open(webView(screen), "mailto:office@jobsync.example?subject=Invoice%201002&body=Thank%20you");
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"office@jobsync.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Invoice 1002", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Thank you", mail.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void smsLinkIsSentToThePhoneNumberInItsQuery() {
+        registerSmsApp();
+        WebViewSM screen = screenWithoutJob();
+        // The phone number from the query becomes the smsto target, and the body becomes sms_body.
+        open(webView(screen), "sms:?phone=5552002&body=On%20my%20way");
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5552002", sms.getDataString());
+        assertEquals("On my way", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsLinkWithoutAPhoneNumberHasAnEmptyTarget() {
+        registerSmsApp();
+        WebViewSM screen = screenWithoutJob();
+        open(webView(screen), "sms:?body=Running%20late");
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        // With no phone number the target is empty, giving "smsto:" with the body unchanged.
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("Running late", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void returnToLoginLinkOpensLoginActivity() {
+        WebViewSM screen = screenWithoutJob();
+        open(webView(screen), "https://www.service.example/mobile/return_to_login");
+        // The return_to_login link starts LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static WebView webView(WebViewSM screen) {
+        return screen.findViewById(R.id.webview);
+    }
+
+    /** Logs in, opens the first job in the list and starts its signature page. */
+    private WebViewSM signatureScreen() {
+        JobList jobList = login(TOM, "tom123");
+        ListContent.list_jobs.performItemClick(null, 0, 0);
+        DetailsActivity details = follow(jobList, DetailsActivity.class);
+        details.findViewById(R.id.take_pdf_signature).performClick();
+        return follow(details, WebViewSM.class);
+    }
+
+    /** Starts a WebViewSM directly, with no job behind it. */
+    private static WebViewSM screenWithoutJob() {
+        return Robolectric.buildActivity(WebViewSM.class).setup().get();
+    }
+
+    /**
+     * Registers an app that handles ACTION_SENDTO with the smsto scheme, so SMS intents resolve.
+     */
+    private void registerSmsApp() {
         ComponentName smsApp = new ComponentName("org.example.sms", "org.example.sms.Compose");
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         pm.addActivityIfNotPresent(smsApp);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("smsto");
-        // Registers an app that handles ACTION_SENDTO with the smsto scheme, so the SMS intent
-        // below resolves.
         pm.addIntentFilterForActivity(smsApp, filter);
-        // The phone number from the query becomes the smsto target, and the body becomes sms_body.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "sms:?phone=5552002&body=On%20my%20way");
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:5552002", sms.getDataString());
-        assertEquals("On my way", sms.getStringExtra("sms_body"));
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "sms:?body=Running%20late");
-        sms = shadowOf(screen).getNextStartedActivity();
-        // With no phone number the target is empty, giving "smsto:" with the body unchanged.
-        assertEquals("smsto: Running late", sms.getDataString() + " " + sms.getStringExtra("sms_body"));
-
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "https://www.service.example/mobile/return_to_login");
-        // The return_to_login link starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static WebView webView(WebViewSM screen) {
-        return screen.findViewById(R.id.webview);
+    }
+
+    /** Hands a link to the view's WebViewClient, as a tap in the page would. */
+    private static void open(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 }
